In the shop order list, the order number is plain text on each row, so anyone who needs it elsewhere, for example when asking support about an order, must retype it. Let users copy an order's number by long-pressing its row, with a short on-screen confirmation.

Each row writes the number into `R.id.order_number` as a label plus the value, through a plain `setText`, and nothing near that call offers a way to take the value out. An order number is long and easy to mistype, and it is the one field on the row that people quote to someone else. For an `orderNo` of 20200815001 the row reads 订单编号：20200815001, and a long press copies nothing today. With the new listener the same press puts 20200815001 on the clipboard, without the label, because the label is only useful on screen.

The obvious spot for the gesture is the number's own text view, but I don't want it there. A long-clickable view takes the whole touch, so an ordinary tap on the number would stop reaching the row and would no longer open the details. Putting the listener on `holder.itemView` avoids that and gives a larger target. A separate copy button would need a layout change, and the row probably has enough buttons already. The cost is that the gesture is not advertised, which I accept for a convenience like this.

The listener has to return true. If it returned false, lifting the finger after the copy would also count as a click and the detail screen would open on top of the confirmation. It is set on every bind and captures the current `item`, so a recycled holder copies the order it shows now and not the previous one. If `activity` is null the press does nothing, which is fine for a row that is going away. Newer Android versions show their own clipboard notice, so the toast may double up there, but older ones show nothing and need it.

`ShopOrderActivity` builds this fragment for types 0, 1, 2 and 4, and all of those lists gain the gesture. A test should long-press a row and check that the clipboard holds exactly the bare number and that no detail screen starts. It should also check that a plain tap on the number still opens the details, and that a rebound row copies its new order's number.

@@ -9,6 +9,9 @@
  */
 package com.valtabex.android.haotiku.ui.shop.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -242,6 +245,21 @@
                 holder.getView<ShapeTextView>(R.id.apply_return).visibility = View.GONE
             }
             item.picUrl.loadImage(holder.getView<ImageView>(R.id.order_image))
+            // Long-pressing the row copies the bare order number, without its on-screen label. The
+            // listener sits on the row and not on the number's own view, because a long-clickable
+            // text view would take the touch and a tap there would no longer open the details.
+            holder.itemView.setOnLongClickListener {
+                activity?.let { host ->
+                    val clipboard =
+                        host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("订单编号", item.orderNo.toString())
+                    )
+                    host.toast("订单编号已复制")
+                }
+                // Consumed, so that lifting the finger does not also open the details.
+                true
+            }
             holder.setText(R.id.order_number, "订单编号：${item.orderNo}")
                 .setText(R.id.title, item.bookName)
                 .setText(R.id.price, item.price.toString())
